setLore writes the translated lines back into the list the caller passes in. The caller's list is silently rewritten, and an unmodifiable list such as one from List.of makes the call fail with UnsupportedOperationException instead of setting the lore. addLore also sends every existing line through colour translation again, so lore that was already on a wrapped item can be altered just because one line was appended. Lore setting should leave the caller's list untouched, accept any readable list, and addLore should only translate the line it adds.

Today setLore(List) walks the given list and, for each string, calls lore.set(lore.indexOf(string), Color.parse(string)). It then hands that same list to meta.setLore. The comment above the loop admits this: afterwards the caller's list holds the translated strings. That is more than a side effect. set is an optional List operation, so a list from List.of or Collections.singletonList throws UnsupportedOperationException as soon as the first line is translated, and the lore is never applied. With a plain ArrayList the call works, but a caller who keeps a template list of "&7..." lines and reuses it finds the template already turned into section-sign text after the first use.

The indexOf lookup is a second weakness of the same loop. It finds a line by value rather than by position, so with repeated or already-translated lines it can rewrite an earlier slot instead of the current one. It also makes the loop quadratic for no gain. Both problems disappear once the loop stops writing into the input at all.

addLore has a related flaw. It reads the current lore, appends the raw new string and passes the whole list through setLore again, and its comment says this re-translates every line. When the builder wraps an existing ItemStack through the ItemBuilder(ItemStack) constructor, the lore on that stack may have been set by other code and may deliberately contain '&' text. Appending one line then translates those old lines as well, going by the class comment that Color.parse translates '&' colour codes. The caller asked to add a line, not to rewrite the ones already there.

I considered only copying the input inside setLore and keeping the index-based replacement on the copy. That fixes the mutation but keeps the indexOf oddity and still leaves addLore re-translating. It is simpler to build a fresh list by adding Color.parse(string) for each input line in order. Then setLore never touches its argument, the result is positional, and any readable List works. For addLore, I copy the existing lore into a new ArrayList, append only Color.parse(string), and write that list to the meta without another translation pass.

Both paths end with the same three steps: get the meta, setLore, setItemMeta. So I move those into a small private helper, applyLore, placed next to the other private helpers. setLore(List) translates and then calls applyLore. addLore builds its list and calls applyLore directly. setLore(String) needs no change, because it already builds its own ArrayList and goes through setLore(List). The null check on the whole list stays, and every entry is still passed to Color.parse exactly as before, so entries are handled as they are today. The class header comment and the two method comments are updated so they no longer describe mutation or re-translation.

Take setLore(List.of("&aHi")). Today it throws UnsupportedOperationException from lore.set. With the new lines it builds ["§aHi"] (assuming Color.parse maps &a the usual way) and sets that as the lore, with nothing thrown. Take a caller's ArrayList ["&7Line"]. Today that list reads ["§7Line"] after the call. With the new lines it still reads ["&7Line"], and only the item's lore is translated. For addLore on a wrapped stack whose lore is ["Use &c"], today both lines go through Color.parse, so "&c" is translated too. With the new lines the old line stays "Use &c" and only the appended line is translated.

Existing callers keep their results. A chain like setName("&aName").addLore("&bone").addLore("two") still yields lore ["§bone", "two"]. The first addLore finds no lore (getLore returns null, which the code already handles) and starts from an empty list. The second appends "two" to the already translated "§bone". getLore on a Bukkit meta probably returns a copy already, but copying into a new ArrayList costs nothing and removes any dependence on that.

A test should pass an unmodifiable list to setLore and check the resulting lore. It should pass a mutable list and assert it is unchanged afterwards. It should also wrap an ItemStack whose lore contains a raw "&c" line, call addLore, and check that the first line is still the raw text while the new line is translated.

@@ -4,7 +4,8 @@
  * needed because getItemMeta returns a copy, and changes to it are otherwise lost. Display names
  * and lore lines pass through Color.parse, so '&' colour codes are translated. The stack is edited
  * in place, so getItem returns the same object that later calls keep changing. clone gives an
- * independent builder.
+ * independent builder. Lore lists passed in are copied rather than changed, and addLore translates
+ * only the line it appends.
  */
 package nl.vellevan.menuapi.item;
 
@@ -64,14 +65,13 @@
     
     public ItemBuilder setLore(final List<String> lore) {
         if (isNull(lore)) return this;
-        ItemMeta meta = item.getItemMeta();
-        // Each line is replaced inside the passed list itself, so afterwards the caller's list
-        // holds the translated strings.
+        // The translated lines go into a new list, so the caller's list is left as it was and
+        // may also be unmodifiable.
+        List<String> translated = new ArrayList<>(lore.size());
         for (String string : lore) {
-            lore.set(lore.indexOf(string), Color.parse(string));
+            translated.add(Color.parse(string));
         }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
+        applyLore(translated);
         return this;
     }
     
@@ -83,15 +83,16 @@
     }
     
     public ItemBuilder addLore(final String string) {
-        // Existing lore is read back and the new line appended. The whole list then goes through
-        // setLore again, which re-translates every line.
-        List<String> list = item.getItemMeta().getLore();
+        // Existing lore is read back into a new list and only the new line is translated, so
+        // lines already on the item stay exactly as they are.
+        List<String> existing = item.getItemMeta().getLore();
+        List<String> list = new ArrayList<>();
         // Items without lore have none to append to
-        if (isNull(list)) {
-            list = new ArrayList<>();
+        if (isFalse(isNull(existing))) {
+            list.addAll(existing);
         }
-        list.add(string);
-        setLore(list);
+        list.add(Color.parse(string));
+        applyLore(list);
         return this;
     }
     
@@ -160,6 +161,12 @@
         return this;
     }
     
+    private void applyLore(final List<String> lore) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+    }
+    
     private static boolean isFalse(final boolean condition) {
         return condition == false;
     }
